TyperTextView breaks on out-of-range numbers. A `typerSpeed` of zero or below throws as soon as typing starts. A `typerCharIncrease` of zero types forever and never reports the end, and a negative one throws. `setProgress` also throws for values below 0 or above 1. These inputs should be handled gracefully.

The constructor reads `delayBase` and `charStep` straight from the styled attributes and never checks them. `advance` then uses `delayBase` as the bound of `random.nextInt`, which throws IllegalArgumentException for any bound of zero or less. So `typerSpeed="0"` crashes on the first step of any non-empty text.

`charStep` is just as fragile. With 0, every step appends an empty chunk and schedules another message. `currLen` never grows, so the chain runs until the view detaches and `listener.onAnimationEnd` is never called. With a negative value, say -2 at `currLen` 0, `subSequence(0, -2)` throws IndexOutOfBoundsException. `setProgress` has the same kind of gap. It computes `(int) (fullText.length() * progress)` without bounds. For a 7-character text, progress 1.5 gives an end of 10 and -0.2 gives -1, and both throw from `subSequence`.

I clamp the attributes once in the constructor, with a floor of 1 for both. That is the single source of these values, so `advance` stays as it is. Clamping on every step would repeat the work and spread the concern. A floor of 1 keeps the configured meaning: with a speed of 1, `nextInt(1)` returns 0 and the delay is 1 ms, which is the fastest sensible typing. A step of 1 types one character at a time. Valid values, including the defaults 100 and 2, pass through unchanged. Throwing on bad XML would be stricter, but a typo in a layout attribute should not bring down the screen.

For `setProgress` I clamp `progress` into 0..1 before computing the end index. Then 1.5 shows all 7 characters and -0.2 shows the empty string, and values inside the range give the same prefix as today. NaN fails both comparisons, and casting NaN to int yields 0, so it shows an empty prefix instead of throwing. Tests should cover these cases:
- A speed of 0 and a negative speed.
- A step of 0, where typing should end and the listener should fire.
- A negative step.
- Progress exactly 0, exactly 1, and values just outside that range.

@@ -31,9 +31,12 @@
         super(context, attrs, defStyle);
         final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, ViewAttrs.TYPER_TEXT);
         // The speed sets the base delay (default 100 ms) and the increase the characters per
-        // step (default 2).
-        delayBase = typedArray.getInt(R.styleable.TyperTextView_typerSpeed, 100);
-        charStep = typedArray.getInt(R.styleable.TyperTextView_typerCharIncrease, 2);
+        // step (default 2). Both are kept at 1 or more: a base delay below 1 would make
+        // Random.nextInt throw, and a step below 1 would never finish or would throw when
+        // slicing the text.
+        delayBase = Math.max(1, typedArray.getInt(R.styleable.TyperTextView_typerSpeed, 100));
+        charStep = Math.max(1,
+                typedArray.getInt(R.styleable.TyperTextView_typerCharIncrease, 2));
         typedArray.recycle();
         random = new Random();
         fullText = getText();
@@ -91,7 +94,12 @@
 
     @Override
     public final void setProgress(float progress) {
-        // Shows the prefix of fullText matching the progress.
+        // Shows the prefix of fullText matching the progress. Progress is clamped to 0..1 so
+        // values outside that range show the empty or the full text instead of throwing.
+        if (progress < 0f)
+            progress = 0f;
+        else if (progress > 1f)
+            progress = 1f;
         setText(fullText.subSequence(0, (int) (fullText.length() * progress)));
     }
 
